The progress dialog forgets how far along it is. When it is recreated, for example after a rotation or after the system rebuilds the activity, the bar drops back to zero and the size line goes blank until the next update arrives. For a slow download that can look like the transfer restarted or stalled. An update that arrives before the dialog's view exists also crashes instead of being kept. The dialog should always show the most recent progress it was given, whenever its view is built or rebuilt, and behave exactly as today otherwise.

Right now the dialog keeps no progress state of its own. The only record of the last update is what was pushed into the views: `updateProgress` writes a percentage straight into `mProgressView` and a formatted size string into `mMessageView`, and nothing else is stored. In `onCreateView` the message is deliberately cleared with `setText(null)`, and the determinate bar is only given `setMax(100)`, so a freshly built view always starts at zero with an empty message.

That is fine the first time the dialog appears, but a `DialogFragment` gets recreated on configuration changes and when the process restores state. The fragment comes back from its arguments with title, summary and cancel action intact, but the progress is gone. Until the next `updateProgress` call lands, the user sees an empty bar and a blank size line under a title that says a download is running. If the work is between chunks, or the next update is slow, that looks like a reset.

There is a second consequence of keeping no state. `updateProgress` dereferences `mProgressView` and `mMessageView` without checking them, so a call that comes before `onCreateView` throws a `NullPointerException`. From what I know of the program, the manager that drives these dialogs only calls `updateProgress` when `fragment.getView() != null`, so it avoids the crash. The cost is that it simply drops those updates, and they never show up later.

The fix I want is for the dialog to own the last reported values. I add three fields: a flag meaning "progress has been reported", plus the last `current` and `total`. `updateProgress` always records them first. It only touches the views when they exist, which it detects by `mProgressView` being non-null. The code that turns the two numbers into a percentage and a size string moves into a private helper, `applyProgress`, that reads the stored fields. This way `updateProgress` and view creation use the same rendering path and cannot drift apart. At the end of `onCreateView`, once the bar mode is set, the dialog calls that helper if the flag is set. To survive recreation, `onSaveInstanceState` writes the flag and both ints into the bundle, and `onCreate` reads them back when a saved state is present. The `onCreate` override currently does nothing beyond calling super, so this is the natural place for it.

For the null check in `updateProgress` to mean anything, the view references must not outlive the view. I override `onDestroyView` to null out `mCancelButton`, `mMessageView` and `mProgressView` before calling super. Then an update between `onDestroyView` and the next `onCreateView` is only remembered and shown once the new view is built. It no longer writes into a detached hierarchy that nobody will see.

I considered asking callers to cache the progress and re-send it after recreation, which is roughly what the manager's `getView()` check pushes toward. That puts knowledge of the dialog's lifecycle into every caller and still leaves a blank window after rotation. I also considered `setRetainInstance`. It is deprecated, it would not survive process death, and it does nothing for updates that arrive before the first view. Saving three primitives in the instance state is small, and it covers all three cases.

The flag is separate from the numbers on purpose. Without it I would need a sentinel value for "no progress yet", and a real update of 0 of N would be confusable with it. With the flag, a dialog that was never updated keeps today's look: empty message, bar at zero, or spinning in indeterminate mode. The bundle keys are local to this fragment's saved state and do not touch the argument keys, so nothing a caller passes in `newInstance` changes.

For the indeterminate mode used when no cancel action is given, which is how the unzip dialog is created, nothing changes in substance. The helper still calls `setProgress` on an indeterminate bar, which has no visible effect, and still fills the message line, just as `updateProgress` does today. The percentage arithmetic is copied unchanged, including its behaviour when `total` is zero, because that is outside this task. `getActivity()` inside the helper is only reached when a view exists, and that implies the fragment is attached, the same situation as today.

Take current 512 and total 2048 as an example. Today, if the dialog is rotated at that point, the rebuilt view shows a bar at 0 and an empty message until the next call. With the change, `onCreate` restores 512 and 2048 with the flag set, and `onCreateView` renders (int)(0.25 × 100) = 25 together with the formatted size text for 512 of 2048. Now suppose the same call arrives before `show` has built the view. Today that is a `NullPointerException` on `mProgressView`. With the change, the values are stored, and the first `onCreateView` shows 25 immediately.

The comment above `setText(null)` says the message stays empty until the first `updateProgress` call. That is no longer exactly true, since remembered progress is now drawn at the end of view creation, so I reword it. The explanation of the percentage math moves with the arithmetic into the helper. The note that calls must come after the dialog is shown becomes false, so the comment in `updateProgress` says instead that early and late calls are kept.

A test should pin down several things. Calling `updateProgress(512, 2048)` on a fragment whose view is not yet created must not throw. After the dialog is shown, the bar reads 25 and the message holds the size text. After a recreation through saved state, the bar and message show the same values without a new call. A dialog that never received an update must still come up with an empty message and a zero or indeterminate bar. In the cancelable mode, a click on the button must still only send the local broadcast and leave the dialog open.

@@ -24,9 +24,21 @@
 
 public class ProgressDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String	STATE_HAS_PROGRESS	= "state.hasProgress";
+	private static final String	STATE_CURRENT		= "state.current";
+	private static final String	STATE_TOTAL			= "state.total";
+
 	private Button				mCancelButton;
 	private TextView				mMessageView;
 	private ProgressBar			mProgressView;
+
+	/**
+	 * Last values passed to updateProgress. They are kept so the dialog can show them again when
+	 * its view is created after the update, or rebuilt after a recreation.
+	 */
+	private boolean				mHasProgress;
+	private int					mCurrent;
+	private int					mTotal;
 
 	/**
 	 * A null cancel action is simply left out of the arguments, which onCreateView reads as "no
@@ -46,6 +58,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Pick up the last reported progress so a recreated dialog does not fall back to an
+			// empty message and a zero bar until the next update arrives.
+			mHasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+			mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+			mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putInt(STATE_TOTAL, mTotal);
 	}
 	
 	@Override
@@ -58,7 +85,8 @@
 		mProgressView = (ProgressBar) v.findViewById(android.R.id.progress);
 		mCancelButton = (Button) v.findViewById(android.R.id.button1);
 
-		// The message line stays empty until the first updateProgress call fills in the size text.
+		// The message line stays empty until progress is known. A dialog that already received
+		// updates, before its view existed or before it was recreated, shows them again below.
 		mMessageView.setText(null);
 		if(getArguments().getString("arg.cancel") == null) {
 			mProgressView.setIndeterminate(true);
@@ -71,9 +99,21 @@
 		}
 		getDialog().setCanceledOnTouchOutside(false);
 
+		if(mHasProgress)
+			applyProgress();
+
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so updates arriving while no view exists are only remembered.
+		mCancelButton = null;
+		mMessageView = null;
+		mProgressView = null;
+		super.onDestroyView();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == android.R.id.button1) {
 			String cancelAction = getArguments().getString("arg.cancel");
@@ -89,12 +129,21 @@
 	}
 	
 	public void updateProgress(int current, int total) {
+		// Remember the values first so they outlive the view. Calls made before onCreateView or
+		// after onDestroyView are kept and displayed once a view is built.
+		mCurrent = current;
+		mTotal = total;
+		mHasProgress = true;
+		if(mProgressView != null)
+			applyProgress();
+	}
+
+	private void applyProgress() {
 		// Converts to a percentage in double arithmetic. For example, current 512 and total 2048
-		// gives 0.25 × 100 = 25. The views exist only after onCreateView, so calls must come after
-		// the dialog is shown.
-		mProgressView.setProgress((int) ((double) current / (double) total * 100.d));
+		// gives 0.25 × 100 = 25.
+		mProgressView.setProgress((int) ((double) mCurrent / (double) mTotal * 100.d));
 		String strPro = Util
-				.formateDownloadSize(getActivity(), current, total);
+				.formateDownloadSize(getActivity(), mCurrent, mTotal);
 		mMessageView.setText(strPro);
 	}
 
